Pulling down to refresh the recharge record list shows "暂无数据" when the server returns no records for the first page, but the old records stay on screen. After records disappear on the server side, the user keeps seeing stale entries under a message saying there is no data. An empty first page should leave the list empty, whether it arrives from a pull-down or a pull-up.

Both refresh callbacks treat a response with `rs.page == 0` specially. If `rs.records` is non-empty, `adapter.setItems(rs.records)` replaces the list. If it is null or empty, the branch only calls `UIUtils.showToast("暂无数据")` and never touches the adapter. The comment above the pull-down branch says this outright: an empty page 0 leaves the existing items untouched. Page 0 is the "replace" case, though, so an empty page 0 should also replace, just with nothing. Take a list showing ten records. A refresh whose page 0 has an empty `records` still shows those ten rows today, together with a toast claiming there is nothing. With the fix the toast still appears and the list is empty.

The obvious fix is to call `adapter.setItems` with an empty list in that branch. That uses the same entry point the non-empty case already uses, so the adapter probably resets its own state, including whatever `getPage()` reports, the same way it does for any other replacement. I considered passing `rs.records` straight through when it is an empty but non-null list. That still leaves the null case stale and needs a second condition. A fresh `new ArrayList<RechargeRecord>()` covers both cases in one line and never hands the adapter a null. It needs a `java.util.ArrayList` import next to the existing `java.io.File` import. I keep the toast because the user should still be told there is no data.

The pull-up callback copies the pull-down handling word for word, and its comment says so. If I changed only one of them, that comment would become false and the two paths would drift apart. So I apply the same fix in both. A pull-up normally asks for `adapter.getPage()`, which should not be 0 once items are loaded, but if it is, the response now behaves exactly as it does for a pull-down. I also rewrite the pull-down comment, since it currently describes the stale behaviour as intended.

After the list is cleared, the mode check below still runs unchanged and compares `adapter.getPage()` with `rs.pageCount`. For an empty result the server probably reports a `pageCount` of 0 and the adapter probably reports page 0. Then `getPage() >= pageCount` holds and the mode falls back to `PULL_FROM_START`, so pull-up is disabled on an empty list, which is what we want. The adapter's exact page bookkeeping after `setItems` with an empty list still has to be checked against `PagedListAdapter`. Nothing changes for non-empty pages, for appends of later pages, for failures, or for the `onFinish` handling of the indicator.

A test should load a first page with a few records, then feed a page 0 response with an empty list and another with a null `records`. Both should leave the adapter with zero items and show the "暂无数据" toast. A non-empty page 0 and a later appended page should behave as before.

@@ -31,6 +31,7 @@
 import com.xd.sdk.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kf156.application.MyActivity;
 import kf156.application.MyApplication;
@@ -120,11 +121,12 @@
 				@Override
 				public void onSuccessData(RechargeRecordPage data) {
 					RechargeRecordPage rs = (RechargeRecordPage)data;
-					// An empty page 0 only shows a toast and leaves the adapter's existing items
-					// untouched.
+					// An empty page 0 shows a toast and clears the adapter, so records from an
+					// earlier load do not stay on screen.
 					if (rs.page == 0) {
 						if(rs.records==null || rs.records.size()==0) {
         					UIUtils.showToast("暂无数据");
+        					adapter.setItems(new ArrayList<RechargeRecord>());
         				}
         				else {
         					adapter.setItems(rs.records);
@@ -177,6 +179,7 @@
 					if (rs.page == 0) {
 						if(rs.records==null || rs.records.size()==0) {
         					UIUtils.showToast("暂无数据");
+        					adapter.setItems(new ArrayList<RechargeRecord>());
         				}
         				else {
         					adapter.setItems(rs.records);
